The back-press tests only cover a second press that lands inside the two-second window. Nothing checks what happens when the second press comes too late: it should show the "press again" toast once more, leave the app open, and start a fresh window. Without a case for that, a regression that exits on any second press would go unnoticed.

The existing `secondBackWithinTwoSecondsExits` test moves the main looper forward 3 s, presses back, and checks the toast text "再按一次退出应用" and that the activity is not finishing. It then advances 500 ms, presses again and expects `isFinishing()` to be true. That pins down only the fast path. A handler that finishes on every second press, whatever the delay, would pass the test unchanged. The test also says nothing about whether a late press resets the window or leaves the old timestamp in place.

I want a second case that presses back, waits past the window, presses again and expects a new prompt rather than an exit. After that it presses a third time 500 ms later and expects the activity to finish. That third step shows the late press armed a new window. Two seconds is the window the existing comments describe. I use 2500 ms as the late gap so the case does not depend on whether the activity compares with `>` or `>=` at exactly 2000 ms. The boundary is probably strict, but that still has to be checked, and 2500 ms stays clear of it either way.

The toast text alone cannot prove that a second toast was shown, because `ShadowToast.getTextOfLatestToast()` would return the same string from the first press. So I record `ShadowToast.shownToastCount()` after the first press and assert that it rose by exactly one after the late press. The count is read relative to the first press. Robolectric probably resets the toast shadow between tests anyway, but a relative count does not depend on that.

Each press means idling the main looper and then dispatching a `KEYCODE_BACK` down event. This case does that three times, so I add a small helper, `pressBackAfter(Duration)`, next to the other private helpers. The first press still idles for 3 s, for the same reason the existing test does. The clock starts close to zero, so an immediate press could fall inside a window measured from an initial timestamp of zero. I leave the existing test as it is so its assertions keep their current form.

Consider the new case under a handler that exits on any second press. The first press shows the toast and does not finish. The press 2500 ms later finishes at once, so `assertFalse(main.isFinishing())` fails. Under a handler that compares with the first press's time and never resets it, the late press shows a toast, but the third press at 3000 ms after the first still counts as late. `isFinishing()` then stays false and the final assertion fails. Under the intended behaviour, the late press adds one toast with the same text and leaves the activity open. The press 500 ms after it finishes, so every assertion holds.

@@ -64,6 +64,12 @@
 
     private void waitForText(String text) throws InterruptedException {
         Screens.waitFor(() -> Screens.find(main.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Lets the given time pass on the main looper, then presses back once. */
+    private void pressBackAfter(Duration pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -163,4 +169,19 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowAsksAgainAndRestartsIt() {
+        // As above, advancing the clock 3 s first makes this press a first press.
+        pressBackAfter(Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+        // 2500 ms lies past the two-second window, so this press prompts again instead of exiting.
+        pressBackAfter(Duration.ofMillis(2500));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a new window, so a press 500 ms after it finishes the activity.
+        pressBackAfter(Duration.ofMillis(500));
+        assertTrue(main.isFinishing());
+    }
 }
